The describe-style action sends the user's prompt to the style request exactly as typed. It only rejects prompts that are entirely blank. A prompt with leading or trailing spaces, pasted line breaks or runs of blanks goes out unchanged, and a very long prompt, such as an accidentally pasted document, goes out in full.

The prompt should be tidied before the request is made. It should be trimmed, every run of whitespace should become a single space, and its length should be capped at a fixed limit without splitting a character in two. Blank prompts should still be ignored exactly as they are now.

Today `invokeSuspend` reads `this.$action.stylePrompt` into `str`. It returns `Unit.INSTANCE` if `StringUtil.isBlank(str)`. Otherwise it builds the inner `AiEditorStylesViewModel$applyDescribedStyle$1$1` with `editorState`, the view model, `str` and a null continuation, then hands it to `applyStyleWithTimeout`. Nothing happens to `str` between the blank check and the inner lambda. So whatever the text field held, including padding, newlines and any amount of text, is what the inner lambda receives. That lambda probably forwards it as the request text.

That is the weakness. The prompt is free-form user input, and the blank check is the only tidying it gets. A prompt typed as "  warm   film\n grain  " reaches the request with its edges, the triple space and the newline intact. A prompt of several thousand characters reaches it whole. Neither helps the style request, and the long case makes the request slower and more likely to hit the timeout that `applyStyleWithTimeout` enforces.

I want the normalization to live right here, between the blank check and the construction of the inner lambda. This lambda is the one place that turns the action into a request, so every describe-style request passes through it. Doing it in the inner lambda would mean normalizing after the timeout wrapper has already been set up around it. Doing it where the action is created would leave other producers of `DescribeStyleAction` unprotected.

I keep the existing `StringUtil.isBlank(str)` check first and unchanged. That way a blank prompt, or anything else the check rejects today, still returns before any new code runs, so the early return behaves exactly as before. Only a prompt that passes the check is normalized, by a new private static `normalizePrompt`. It takes the original `str`, and the result is passed to the inner lambda in place of `str`.

The helper walks the string once with a `StringBuilder`. It skips every `Character.isWhitespace` character and remembers that a separator is pending, but only once something has been written, so leading whitespace vanishes. Before the next non-whitespace character it emits one space, which collapses any run of spaces, tabs or newlines into a single blank. A new `MAX_PROMPT_LENGTH` of 500 bounds the output. When appending would pass it, the loop stops. A high surrogate followed by its low surrogate is appended only if both fit, so truncation never leaves half a character. If the loop stops right after a pending space was written, that trailing space is dropped, so the result never ends in a blank.

I chose a single pass over chaining `trim()`, `replaceAll("\\s+", " ")` and `substring`. `trim()` treats every char up to U+0020 as trimmable, including control characters that are not whitespace. `substring` can cut a surrogate pair at the limit, and I would still need a separate fix for a space left at the cut. The loop handles all three cases in one place with one notion of whitespace.

There is one edge case between the two whitespace notions. `StringUtil.isBlank` probably also counts space characters such as U+00A0 as blank, while `Character.isWhitespace` does not. So a prompt made only of non-breaking spaces still returns early as before. A prompt that passes the check always contains at least one character the loop keeps, and with a limit of 500 that character fits. The normalized prompt is therefore never empty, and no second blank check is needed. Internal non-breaking spaces are kept as they are, which is harmless.

Two examples make the difference concrete. For "  warm   film\n grain  ", the inner lambda now receives that exact string, and afterwards it receives "warm film grain". For "a" followed by 600 more letters, it now receives all 601 characters, and afterwards it receives the first 500. A prompt of "   " returns `Unit.INSTANCE` before and after, with no request. The `editorState` captured for restoring on failure is untouched either way. The header comment has to say that the normalized prompt is what gets wrapped, and the comment on `$action` and the one above the inner lambda need the same correction.

A test should pin down collapsing and trimming with mixed tabs and newlines, and that a blank prompt still makes no request. It should also check truncation to exactly 500 characters, truncation where the 500th character would be the high half of a surrogate pair, and truncation that lands just after a separator, where the result must not end with a space.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda behind the describe-style action, taking the current EditorState as its argument.
- * It drops blank prompts, and otherwise wraps the prompt and that state into the inner apply
- * lambda, which it passes with the action to applyStyleWithTimeout. The state is read at launch
+ * It drops blank prompts, and otherwise normalizes the prompt (trimmed, whitespace runs collapsed
+ * to single spaces, capped at MAX_PROMPT_LENGTH characters) and wraps it with that state into the
+ * inner apply lambda, which it passes with the action to applyStyleWithTimeout. The state is read at launch
  * and handed on, so the inner lambda restores this same state if the request fails.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
@@ -22,12 +23,18 @@
 
 public final class AiEditorStylesViewModel$applyDescribedStyle$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The action whose stylePrompt is applied. It is kept so create can rebuild the lambda.
+     * The action whose stylePrompt is normalized and applied. It is kept so create can rebuild the lambda.
      */
     public final DescribeStyleAction $action;
     public Object L$0;
     public int label;
     public final AiEditorStylesViewModel this$0;
+
+    /**
+     * Upper bound, in chars, on the prompt handed to the inner apply lambda. A surrogate pair is
+     * never split at this limit.
+     */
+    private static final int MAX_PROMPT_LENGTH = 500;
 
     public AiEditorStylesViewModel$applyDescribedStyle$1(DescribeStyleAction describeStyleAction, AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +68,10 @@
             }
             AiEditorStylesViewModel aiEditorStylesViewModel = this.this$0;
             DescribeStyleAction describeStyleAction = this.$action;
-            // The inner lambda captures this state and prompt and is given no continuation here.
-            AiEditorStylesViewModel$applyDescribedStyle$1$1 applyLambda = new AiEditorStylesViewModel$applyDescribedStyle$1$1(editorState, this.this$0, str, null);
+            // The prompt goes out trimmed, with whitespace runs collapsed and its length capped.
+            String prompt = normalizePrompt(str);
+            // The inner lambda captures this state and the normalized prompt and is given no continuation here.
+            AiEditorStylesViewModel$applyDescribedStyle$1$1 applyLambda = new AiEditorStylesViewModel$applyDescribedStyle$1$1(editorState, this.this$0, prompt, null);
             this.label = 1;
             if (AiEditorStylesViewModel.applyStyleWithTimeout(describeStyleAction, editorState, aiEditorStylesViewModel, this, applyLambda) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -76,4 +85,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the prompt, collapses every whitespace run to one space and cuts it to at most
+     * MAX_PROMPT_LENGTH chars without splitting a surrogate pair or ending on a space.
+     */
+    private static String normalizePrompt(String prompt) {
+        int length = prompt.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, MAX_PROMPT_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = prompt.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (sb.length() + 1 >= MAX_PROMPT_LENGTH) {
+                    break;
+                }
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(prompt.charAt(i + 1))) {
+                if (sb.length() + 2 > MAX_PROMPT_LENGTH) {
+                    break;
+                }
+                sb.append(c).append(prompt.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (sb.length() >= MAX_PROMPT_LENGTH) {
+                break;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
 }
